Tapping search again with the same words, or picking a course type that filters the same way (for example "全部" while no type is set), still clears the list and reloads it from the start. Only a real filter change should reload, so the user's loaded pages are kept.

Right now onSearchClick always stores the trimmed text as keyword and calls reload, which runs refresh and then loadCourses. onActivityResult does the same after any successful pick. Neither checks whether the request would actually differ. So a second tap on the search button with unchanged text throws away the pages already loaded. An empty box when no keyword was ever set turns null into "" and reloads an identical request, because loadCourses treats null and "" alike. The category side has the same flaw. loadCourses sends no studyType for an empty id or for "0", so moving from null to "0", or from "3" to "3", reloads the same list.

I want the comparison to follow exactly what loadCourses sends, not the raw stored strings. For the keyword I compare the new trimmed text with the old one, treating null as "". For the category I pull the "empty or 0 means no studyType" rule into a small static helper, studyTypeOf, and compare what it gives before and after the pick. loadCourses then uses the same helper, so the check and the request cannot drift apart. Comparing the raw categoryId with TextUtils.equals would look simpler, but it would still reload on null to "0".

The label should always show the picked name, and categoryId should always take the new id. Only the reload depends on the comparison. The file header says every search or pick reloads, so I reword it. The comment about cancelled picks still holds.

A test should pin down three things. Keyword "护理" searched twice reloads once. An empty search on a fresh screen does not reload. Category null to "0" updates the label without reloading, while "3" to "0" reloads with no studyType. The request for "3" must still carry studyType=3.

@@ -3,7 +3,8 @@
  * with its name, and with "isSearch" the keyword bar is shown. loadCourses builds one request from
  * the stored user and hospital ids plus whichever of keyword, department and category are set, 30
  * per page at the base class's page index. A search or a category picked in NursesChooseActivity
- * calls refresh and reloads; onRefreshData loads with the current filters.
+ * calls refresh and reloads only when it changes the request; onRefreshData loads with the current
+ * filters.
  */
 package com.sydaria.shanda.activities.search;
 
@@ -71,7 +72,12 @@
     @OnClick(R.id.searchBtn)
     public void onSearchClick(View view) {
         // An empty keyword after trimming removes the name filter on reload.
-        keyword = searchView.getText().toString().trim();
+        String newKeyword = searchView.getText().toString().trim();
+        // The same keyword again, or an empty one while none is set, leaves the loaded pages alone.
+        if (newKeyword.equals(keyword == null ? "" : keyword)) {
+            return;
+        }
+        keyword = newKeyword;
         reload();
     }
 
@@ -86,10 +92,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the current category in place.
         if (requestCode == AppConstants.RESULT_CODE_662 && resultCode == RESULT_OK && data != null) {
+            String previousStudyType = studyTypeOf(categoryId);
             categoryId = data.getStringExtra("categoryId");
             courseTypeView.setText(data.getStringExtra("categoryName"));
-            reload();
+            // A pick that filters the same way, such as "0" while none is set, does not reload.
+            if (!TextUtils.equals(previousStudyType, studyTypeOf(categoryId))) {
+                reload();
+            }
         }
+    }
+
+    /**
+     * The studyType sent for a category id, or null when none is sent: empty and "0" (全部) mean all.
+     */
+    private static String studyTypeOf(String categoryId) {
+        return TextUtils.isEmpty(categoryId) || "0".equals(categoryId) ? null : categoryId;
     }
 
     private void reload() {
@@ -114,8 +131,9 @@
             params.put("departmentNo", departmentNo);
         }
         // Example: categoryId "0" sends no studyType, while "3" sends studyType=3.
-        if (!TextUtils.isEmpty(categoryId) && !"0".equals(categoryId)) { // 0为“全部”
-            params.put("studyType", categoryId);
+        String studyType = studyTypeOf(categoryId); // 0为“全部”
+        if (studyType != null) {
+            params.put("studyType", studyType);
         }
         params.put("pageSize", "30");
         params.put("currentPage", getPageIndex() + "");
